Converting a string list holder between this package and the core package leaves both holders pointing at one and the same String array. If either side then sorts, trims or overwrites an entry, the other side's list changes silently, although the two holders look independent. A converted holder should carry its own list, in both directions and for single holders, arrays and two-dimensional arrays alike. Contents, order and length must stay as they are, and a holder without a list must still convert to one without a list. Writes into one side's list will no longer reach the other.

The two single-holder overloads of convert each create a fresh holder and then run ret.value = param.value. That assigns a reference, not a list. The holder is new, but the String array inside it is the very one the source holds. The comment in the first overload says so openly: a change through one is seen through the other. Writing it down does not make it harmless, because anyone calling a conversion method reasonably expects two objects that can live separate lives.

Take a core holder whose value is {"a", "b"}. Converting it today gives a holder whose value is that same array. If the receiving code sets element 0 to "x", the core holder now reads {"x", "b"}, though nobody touched it. With the new lines the converted holder gets an array of its own with the same two strings, so after the same write the result reads {"x", "b"} and the core holder still reads {"a", "b"}. The opposite direction has the same fault and gets the same cure.

The sharing is also only half a link, which makes it worse as a feature. Overwriting an element shows up on the other side, but assigning a new array to value on one holder does not, since the holders themselves are distinct. Code that seems to pass changes across would stop doing so as soon as someone builds a new list instead of editing the old one. I see no consistent behaviour there worth keeping.

A shallow copy of the array is enough. String is immutable, so sharing the elements between the two arrays cannot leak a change, and copying each string would only cost memory. For the copy I use clone on the String array, which keeps length and order and carries null entries over at the same index. An empty list becomes another empty list.

The one trap is a holder whose value is null. Today null is simply assigned across and the converted holder also has a null value. Calling clone directly on param.value would turn that into a NullPointerException, which would be a new failure for input that works now. So the copy goes through a small private helper, copyValue, that returns null for null. Turning null into an empty array would be tempting, but it would change what the receiver gets, and that is a separate question from sharing.

I put the copy in the single-holder overloads and not in the array ones. The array overloads loop over the single-holder ones, as the header says, so one place per direction covers every shape. It also settles a case that is easy to miss: if the same holder sits at two positions of an array, each position already gets its own converted holder, but both currently point at one list. After this each position has a separate list, so editing one does not disturb its neighbour.

What a caller can notice is limited to the link itself. The lists have equal contents but are no longer the same array, so a write on one side stays there and an identity comparison of the two value fields gives false. Code that converts a holder, fills the converted list in place and then reads the source would have to convert back or copy the value across. Whether anything does that still has to be checked; it is probably rare, as such code would already break once the list is replaced. The comment on the first overload becomes false and has to be rewritten, and the header should state the new rule.

Tests should pin, for both directions, that the converted value equals the source value but is a different array, and that a write on either side leaves the other alone. A null value should stay null, and an empty list should stay empty. One more case should place the same holder twice in an array and check that the two results do not share a list.

@@ -2,6 +2,10 @@
  * Maps between this package's stringlistHolder and the core package's holder of the same name, in
  * both directions and for single holders, arrays and two-dimensional arrays. The array overloads
  * loop over the single-holder overloads, so each element keeps its position in the result.
+ *
+ * A converted holder never shares its String array with the holder it came from. Each conversion
+ * copies the list, so either side may change its own entries without affecting the other. To pass
+ * later changes across, convert again.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -10,12 +14,12 @@
 
 	public static stringlistHolder convert(com.quadetro.aris.cltech.common.core.boanalysis.stringlistHolder param)
 	{
-		// A null holder maps to null. The value array is assigned by reference, so both holders
-		// share the same String array afterwards, and a change through one is seen through the
+		// A null holder maps to null. The value array is copied, so the two holders have equal
+		// lists afterwards but not the same one, and a change through one is not seen through the
 		// other.
 		if (param == null) return null;
 		stringlistHolder ret = new stringlistHolder();
-		ret.value = param.value;
+		ret.value = copyValue(param.value);
 		return ret;
 	}
 
@@ -23,7 +27,9 @@
 	{
 		if (param == null) return null;
 		com.quadetro.aris.cltech.common.core.boanalysis.stringlistHolder ret = new com.quadetro.aris.cltech.common.core.boanalysis.stringlistHolder();
-		ret.value = param.value;
+		// Copied for the same reason as in the other direction: the core side must be able to
+		// change its list without touching the one in param.
+		ret.value = copyValue(param.value);
 		return ret;
 	}
 
@@ -67,4 +73,16 @@
 		return ret;
 	}
 
+	/*
+	 * Returns a new array with the same strings in the same order. The strings themselves are
+	 * shared, which is safe because they cannot change. Null entries stay null at the same index.
+	 */
+	private static String[] copyValue(String[] value)
+	{
+		// A holder may carry no list at all. That stays null and does not become an empty list,
+		// so the receiver can still tell the two apart.
+		if (value == null) return null;
+		return (String[]) value.clone();
+	}
+
 }
